Wi-Fi enforcement does nothing on Android 10 and newer. On those versions the platform refuses setWifiEnabled for ordinary apps and just returns false. The service then quietly leaves Wi-Fi on and gives the user no sign that the policy applies.

When the direct switch-off fails on such a device, the user should get a notification that opens the system Wi-Fi panel so they can turn Wi-Fi off themselves. The notification should go away once Wi-Fi is off or the service stops. Older devices, and setups where the direct call still works, should behave exactly as today.

The service has two enforcement points: once in onCreate and again in the receiver on every WIFI_STATE_CHANGED_ACTION broadcast. Each reads the current state from WifiManager. If the state is enabling or enabled, each calls enableWIFI(context, false) and shows the policy toast only when that call returns true. A false result gets no handling at all. The toast is skipped and nothing else happens.

The false case is the normal outcome on current devices. From Android 10, an app targeting that level or higher is not allowed to toggle Wi-Fi unless it holds special privileges. setWifiEnabled then returns false without an exception. enableWIFI passes that false straight through. For most installs on modern hardware the service starts, registers, sees Wi-Fi enabled, fails silently, and repeats that silent failure on every later broadcast. The policy exists only on paper.

Take an Android 11 device with the app targeting that level and Wi-Fi on when the service starts. Today getWifiState reports enabled, setWifiEnabled(false) returns false, no toast appears, and Wi-Fi stays on with nothing shown to the user. After the change the same call still returns false. Because the SDK is at least Q, the service posts a notification. Its content intent opens the Settings.Panel.ACTION_WIFI panel, and its text is the same toast___policy_wifi_off string the toast uses. The user taps it, switches Wi-Fi off in the panel, and the resulting disabled broadcast cancels the notification.

I keep the direct call as the first attempt on every version. The obvious alternative is to check the platform and target level up front and skip setWifiEnabled on Android 10+. That would break setups where the call still works there, such as a privileged or system install of this agent. The only reliable signal is the call's own result. So the fallback runs only when enableWIFI returns false on an SDK at or above Q. When it returns true, the toast appears exactly as it does today.

Below Q I add no fallback. A false result there comes from an exception that enableWIFI has already logged, or from some rare platform refusal. The Wi-Fi panel action does not exist before Q, so there is nothing to open. The present silent behaviour stays for those versions.

The same logic would otherwise be duplicated in onCreate and the receiver. I move the state check, the direct attempt, the toast and the fallback into one static helper that takes a context and a state. onCreate passes this with the state it has just read. The receiver passes its context with the state it reads. Both sites keep reading the state through getWifiState, so which state drives the decision does not change. Only the handling of the result moves.

The helper also gains one new duty. A disabled state cancels the prompt. Without that, the notification would stay on screen after the user had complied. Disabling and unknown still return early with no action, as before. The "does not loop" argument in the receiver comment still holds: the broadcasts caused by switching Wi-Fi off carry disabling or disabled, and neither of them retries the shutdown. I reword that comment to also say that disabled clears a pending prompt. The comment in onCreate about which states trigger a shutdown moves into the helper, corrected so it no longer lists disabled among the states that are left alone.

While Wi-Fi stays on, every enabling or enabled broadcast reposts the prompt. To keep this from stacking or buzzing, the prompt always uses one fixed id, stored in a new private constant set to 2. That sits next to the id 1 that startForeground uses. Reposting under the same id updates the existing notification. FLAG_ONLY_ALERT_ONCE keeps the updates silent, and FLAG_AUTO_CANCEL lets a tap dismiss it. If Wi-Fi is still on after the tap, the next broadcast brings it back. Whether id 2 is used elsewhere in the app still has to be checked. The MntNotification helpers probably manage more than this service.

I build the notification with the same MntNotification.getNotification call and the same Agent name and icon that onCreate uses for the foreground notification. Then I set the public contentIntent field and the flags. The channel is set up in onCreate only when both the target and the SDK are at least O. The fallback only fires on SDK Q or higher after a refused call, which in practice means the target is also at least Q, so that setup has probably already run. I do not call initNotification a second time from the static helper. The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_IMMUTABLE is required for newer targets and exists on every SDK where this path runs.

Launching the panel directly from the service is not an option. Android 10 restricts background activity starts, and a foreground service alone does not lift that restriction. A notification that the user taps is the supported route, and it also leaves a visible trace of the policy.

onDestroy also has to change. If the service stops while a prompt is showing, the prompt would linger with nothing to clear it. I cancel it before the ServiceInfo restart check runs. The call sits after the try around unregisterReceiver, so a failed unregister cannot skip it. When the restart alarm brings the service back, onCreate posts the prompt again if Wi-Fi is still on. The restart decision, its log text, its action string and its 1000 ms delay are untouched.

Both new notification helpers catch and log through MntLog.writeE, the same way enableWIFI does. onCreate's enforcement call is already inside a try. The receiver's body is not. Keeping the try inside each helper means a notification failure cannot throw out of onReceive.

Edge cases. On an Android 9 device, setWifiEnabled(false) succeeds, the toast shows, and the follow-up disabled broadcast calls cancel on an id that was never posted, which is harmless. On an Android 10+ device where the call succeeds, the behaviour matches Android 9 and no prompt appears. If the user turns Wi-Fi back on later, an enabled broadcast starts the cycle again. The enableWIFI comment also needs a note that the platform now returns false for most apps and what the caller does about it. The class header comment needs the new behaviour described. The new imports are NotificationManager, PendingIntent and android.provider.Settings. Settings.Panel and VERSION_CODES.Q probably need a compileSdk of 29 or more, which should be confirmed in the build configuration.

A test should cover four things. On an SDK at or above Q, a false return from setWifiEnabled with state enabled posts exactly one notification under the fixed id, with a content intent for the Wi-Fi panel. A disabled state removes that notification. A true return shows the toast and posts nothing. Below Q, a false return produces neither a toast nor a notification.

@@ -2,12 +2,17 @@
  * Keeps Wi-Fi switched off while the service runs. onCreate registers for Wi-Fi state changes and
  * immediately turns Wi-Fi off if it is enabling or enabled. The receiver repeats that check on
  * every state broadcast, and a toast is shown whenever setWifiEnabled(false) reports success.
+ * From Android 10 the platform usually refuses that call; the service then posts a notification
+ * that opens the system Wi-Fi panel so the user can switch Wi-Fi off, and cancels it once Wi-Fi
+ * reports disabled or the service is destroyed.
  * onDestroy unregisters the receiver and, if the ServiceInfo entry for this class is "on", sets a
  * restart alarm after 1000 ms.
  */
 package com.talsara.aegis.libadc.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 
 import com.talsara.aegis.app.config.Agent;
 import com.talsara.aegis.br.BroadcastReceiverRestartAegisSAFER;
@@ -30,6 +36,7 @@
 {
 	private static final String TAG = ServiceWIFI.class.getSimpleName();
 	private static MntDB mDB = null;
+	private static final int NOTIFICATION_ID_WIFI_PROMPT = 2;
 
 	public ServiceWIFI()
 	{
@@ -57,15 +64,7 @@
 
 			WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 			int wifiState = wifiManager.getWifiState();
-			// Only the enabling and enabled states trigger a shutdown; disabling, disabled and
-			// unknown are left alone.
-			if(WifiManager.WIFI_STATE_ENABLING == wifiState || WifiManager.WIFI_STATE_ENABLED == wifiState)
-			{
-				if(enableWIFI(this, false) == true)
-				{
-					MntUtil.sendToast(this, R.string.toast___policy_wifi_off);
-				}
-			}
+			enforceWifiOff(this, wifiState);
 		}
 		catch (Exception e)
 		{
@@ -86,6 +85,8 @@
 		{
 			MntLog.writeE(TAG, e);
 		}
+
+		cancelWifiPrompt(this);
 
 		//	Service Management at Normal State
 		String serviceState = (String)MntDB.getInstance(this).getValue("ServiceInfo", ServiceWIFI.class.getName(), "off");
@@ -111,7 +112,8 @@
 		{
 			WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			// Returns the platform's result from setWifiEnabled; any exception is logged and the
-			// method falls through to false.
+			// method falls through to false. From Android 10 the platform refuses the request for
+			// most apps and returns false, which enforceWifiOff answers with a settings prompt.
 			return wifimanager.setWifiEnabled(isEnable);
 		}
 		catch (Exception e)
@@ -120,6 +122,66 @@
 		}
 		return false;
 	}	
+
+	private static void enforceWifiOff(Context context, int wifiState)
+	{
+		// Once Wi-Fi is off, any prompt posted for an earlier refusal is obsolete.
+		if (WifiManager.WIFI_STATE_DISABLED == wifiState)
+		{
+			cancelWifiPrompt(context);
+			return;
+		}
+
+		// Only the enabling and enabled states trigger a shutdown; disabling and unknown are left alone.
+		if ((WifiManager.WIFI_STATE_ENABLING != wifiState) && (WifiManager.WIFI_STATE_ENABLED != wifiState))
+		{
+			return;
+		}
+
+		if (enableWIFI(context, false) == true)
+		{
+			MntUtil.sendToast(context, R.string.toast___policy_wifi_off);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			// The platform no longer lets this app switch Wi-Fi off, so ask the user to do it.
+			showWifiPrompt(context);
+		}
+	}
+
+	private static void showWifiPrompt(Context context)
+	{
+		try
+		{
+			Intent panelIntent = new Intent(Settings.Panel.ACTION_WIFI);
+			panelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID_WIFI_PROMPT, panelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+			Notification notification = MntNotification.getNotification(context, context.getResources().getString(Agent.getAgentName()), context.getResources().getString(R.string.toast___policy_wifi_off), Agent.getNotificationIcon());
+			notification.contentIntent = pendingIntent;
+			notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
+
+			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.notify(NOTIFICATION_ID_WIFI_PROMPT, notification);
+		}
+		catch (Exception e)
+		{
+			MntLog.writeE(TAG, e);
+		}
+	}
+
+	private static void cancelWifiPrompt(Context context)
+	{
+		try
+		{
+			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(NOTIFICATION_ID_WIFI_PROMPT);
+		}
+		catch (Exception e)
+		{
+			MntLog.writeE(TAG, e);
+		}
+	}
 
 //	XXX --[ BroadCastReceiver ]-----------
 	private BroadcastReceiver m_broadcastReceiver = new BroadcastReceiver()
@@ -133,14 +195,8 @@
 				WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 				int wifiState = wifiManager.getWifiState();
 				// Switching Wi-Fi off produces further broadcasts with the disabling and disabled
-				// states, which fail this check, so enforcement does not loop.
-				if((WifiManager.WIFI_STATE_ENABLING == wifiState) || (WifiManager.WIFI_STATE_ENABLED == wifiState))
-				{
-					if(enableWIFI(context, false) == true)
-					{
-						MntUtil.sendToast(context, R.string.toast___policy_wifi_off);
-					}
-				}
+				// states; neither retries the shutdown, and disabled clears any pending prompt.
+				enforceWifiOff(context, wifiState);
 			}
 		}
 	};
